The first onboarding request accepts whatever the form gives it, but it cannot say what is still missing. A screen that wants to point the user at an empty input has to walk the card and the document itself, cope with either one being absent, and know that the document type already has a default. The request should be able to report which of its inputs still have to be entered, in a stable order, and answer simply whether it has them all. Text made only of spaces counts as not entered. What the setters store and what is sent must stay as they are.

The model today is pure storage. `setDocument`, `setPin` and `setDocumentType` each assign what they are handed and return, and the comment on the card says outright that it stays null until `setCard` is called. So a request with no card, with an empty PIN or with a document number of three spaces looks exactly like a finished one until somebody takes it apart.

Taking it apart is awkward from outside. The caller has to fetch the card, check it for null, read three texts, fetch the document, check that for null as well, and read two more. It also has to know that a document starts with the type "DNI", so an untouched document lacks only its number. That last fact belongs to this class, and a screen that gets it wrong would ask the user for something already settled.

The need is real because the register card activity builds this request from its input widgets, the card number input among them, through a presenter method. That is the moment at which a form wants to know which input to mark. I am assuming each input there probably has its own error label, so a bare yes or no would be too little; the answer has to name the inputs.

For the names I want an enum, `RequiredInput`, with one entry per text the step collects. The other candidate is to return the serialized names as strings, such as those in the annotations. That would mean a second copy of each name, free to drift from the first, and callers comparing text. An enum lets a screen switch over the entries, and it leaves the annotated names alone, so the request body has no reason to change.

An `EnumSet` fits as the result. It iterates in declaration order, so the first element is always the earliest missing input as the enum lists them: card number, expiration date, PIN, document number, document type. A screen that focuses one input can take the first element and get the same answer every time. Whether this matches the visual order of the form still has to be checked; card before document at least follows the order in which the model itself declares the two.

Each bean should answer for its own texts, and the request should combine the answers. That keeps the knowledge of what a card needs next to the card's fields, and it lets a screen holding only a `CardBean` ask the same question. Every call creates a fresh set, so the request can add the document's entries to the set the card returns without disturbing anything kept elsewhere, and a caller may alter the result freely.

An absent bean needs a decision. I treat it as an untouched one: if the card is null, a new `CardBean` is asked instead, and likewise for the document. For the card this yields all three of its inputs. For the document it yields only `DOCUMENT_NUMBER`, because the `DocumentBean` constructor sets the type to "DNI". This is what a form needs, as the user only has the number left to type. The request still cannot pass as complete in that state, since the number is always reported. The stand-in beans are local to the call and never assigned to the fields, so asking the question does not turn a null card into an empty one.

The document type is still worth an entry of its own. The constructor's comment notes that calling `setDocumentType(null)` replaces the default with null, and the setter would take an empty text just as readily. In both cases the type is no longer settled, so it is listed. I extend that comment by a few words, because the place that explains how the default can be lost is a good place to say where the loss shows up.

Two examples make the difference concrete. Take a card with number "4111 1111 1111 1111", expiration date "12/29" and PIN "", plus a new document with no number. Under the present lines the request holds these values and offers no verdict. With the new method it returns `PIN` and `DOCUMENT_NUMBER`, in that order, and `hasAllInputs` is false. A request straight from its constructor returns `CARD_NUMBER`, `EXPIRATION_DATE`, `PIN` and `DOCUMENT_NUMBER`, where today there are only two null beans to interpret.

I deliberately stop at whether something was entered. Checking the number of digits in a PIN or the shape of an expiration date would require rules these lines do not contain, and the model would then reject values that are accepted now. Nor do I make the setters refuse or trim anything: they keep storing the raw text, and spaces are only ignored while judging whether a text is empty. The new methods are purely a question a caller may ask, so code that never asks sees no difference.

Naming needs a little care. I avoid `getMissingInputs` and `isComplete`, because a tool that discovers properties through getters could mistake either for data to send. The annotations sit on the fields, so the serializer probably works from those, but `findMissingInputs` and `hasAllInputs` avoid the question altogether. The shared emptiness test can be one private static method on the outer class, which both nested beans are able to call.

Tests should pin down the fresh request with its four entries and their order, and a fully filled request that returns an empty set with `hasAllInputs` true. They should also cover a PIN of spaces only, a document whose type is set to null, and a filled card without any document, which must give just `DOCUMENT_NUMBER`. One more is worth having: after the question is put to a fresh request, `getCard` must still return null.

@@ -6,11 +6,25 @@
  */
 package pe.com.mivaria.blpm.android.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import o.OkHttpGlideModule;
 import o.setRequiredExtensions;
 
 @OkHttpGlideModule(IconCompatParcelizer = true)
 public class OnboardingStep1RequestModel {
+
+    /**
+     * What the first onboarding step has to collect, in the order findMissingInputs reports it.
+     */
+    public enum RequiredInput {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        PIN,
+        DOCUMENT_NUMBER,
+        DOCUMENT_TYPE
+    }
 
     /**
      * Stays null until setCard is called, so getCard can return null on a fresh instance.
@@ -21,6 +35,13 @@
     private DocumentBean document;
 
     public OnboardingStep1RequestModel () {
+    }
+
+    /**
+     * Text made only of spaces counts as not entered.
+     */
+    private static boolean isBlank (String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public CardBean getCard () {
@@ -37,6 +58,23 @@
 
     public void setDocument (DocumentBean documentBean) {
         this.document = documentBean;
+    }
+
+    /**
+     * Lists what still has to be entered; empty when nothing is missing. An absent card or document
+     * counts as an untouched one, so an absent document lacks its number but not its type, which
+     * has a default. The fields themselves are left as they are.
+     */
+    public Set<RequiredInput> findMissingInputs () {
+        CardBean currentCard = this.card != null ? this.card : new CardBean();
+        DocumentBean currentDocument = this.document != null ? this.document : new DocumentBean();
+        Set<RequiredInput> missing = currentCard.findMissingInputs();
+        missing.addAll(currentDocument.findMissingInputs());
+        return missing;
+    }
+
+    public boolean hasAllInputs () {
+        return findMissingInputs().isEmpty();
     }
 
     @OkHttpGlideModule(IconCompatParcelizer = true)
@@ -80,6 +118,24 @@
         public void setPin (String str) {
             this.pin = str;
         }
+
+        /**
+         * Lists the card inputs not entered yet, as a new set on every call. Only presence is
+         * judged, not the format of the texts.
+         */
+        public Set<RequiredInput> findMissingInputs () {
+            Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+            if (isBlank(this.cardNumber)) {
+                missing.add(RequiredInput.CARD_NUMBER);
+            }
+            if (isBlank(this.expirationDate)) {
+                missing.add(RequiredInput.EXPIRATION_DATE);
+            }
+            if (isBlank(this.pin)) {
+                missing.add(RequiredInput.PIN);
+            }
+            return missing;
+        }
     }
 
     @OkHttpGlideModule(IconCompatParcelizer = true)
@@ -91,7 +147,8 @@
 
         public DocumentBean () {
             // Defaults the type so a document built without setDocumentType still carries "DNI";
-            // calling setDocumentType(null) later replaces it with null.
+            // calling setDocumentType(null) later replaces it with null, and findMissingInputs then
+            // lists the type.
             this.documentType = "DNI";
         }
 
@@ -110,5 +167,19 @@
         public void setDocumentType (String str) {
             this.documentType = str;
         }
+
+        /**
+         * Lists the document inputs not entered yet, as a new set on every call.
+         */
+        public Set<RequiredInput> findMissingInputs () {
+            Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+            if (isBlank(this.documentNumber)) {
+                missing.add(RequiredInput.DOCUMENT_NUMBER);
+            }
+            if (isBlank(this.documentType)) {
+                missing.add(RequiredInput.DOCUMENT_TYPE);
+            }
+            return missing;
+        }
     }
 }
